A framework agreement item query accepts an item id list exactly as it arrives. A list holding nothing but nulls counts as a valid selector, and nulls and repeated ids travel on to the business service. Callers that collect ids from several rows should not have to tidy them first.

Null and repeated item ids should be ignored, with the remaining ids kept in the order given. A list with no real id in it should count as no item ids: rejected with the existing message when there is no contract id, and otherwise passed on as empty. The caller's own request object must stay unmodified.

The request is checked and then copied into the business request by serializing it and parsing the text back. Nothing on that path looks inside the item id list. The check uses CollectionUtils.isEmpty, which only asks whether the list is null or has no elements, so a list with a single null in it counts as filled. The copy then carries every element across, including nulls and repeats.

Two inputs show the effect. With a null contract id and item ids of [null], the condition is false today, because the list has one element, so the query goes ahead with no usable selector at all. With item ids of [101, null, 101, 102], the business request receives all four entries. Under the new lines the first request fails with the message already used for a missing contract id and item id, and the second hands over [101, 102].

The check and the copy have to agree on what counts as an item id, so I want one helper that both use. It walks the list, skips nulls, and collects the rest in a LinkedHashSet, which drops repeats while keeping the position of each first occurrence. It returns an empty list for a null argument, which lets the check call it directly without a separate null test. I take a Collection of unknown element type, because neither the comparison nor the copy depends on what kind of id it holds; the ids only need sensible equality, which boxed numbers and strings have.

For the copy, the obvious shortcut is to clean the list on the incoming request before it is serialized. I reject that because it changes an object that belongs to the caller, and a list supplied by an in-process caller might not even be modifiable. Setting the cleaned list on the finished business request is another route, but it ties this class to that type's accessor and element type. The round-trip already passes through JSON, so I parse the text into a JSONObject first, replace the itemIds entry there, and parse its text into the business type as before. Matching by field name still does the work. This relies on the list being serialized under the name itemIds, which follows from the getter unless an annotation renames it; that is worth a quick check.

I only replace the entry when the incoming list has elements. If the list is null or empty, the JSON copy keeps whatever the serializer produced for it, so a query by contract id alone does not suddenly gain an empty list it never had. The price is one extra parse and serialize of a small request, which seems acceptable next to the query itself.

The case that deserves the most care is a contract id together with a list of only nulls, say contract id 7 and [null]. Today the business service gets [null]; afterwards it gets an empty list. If it treats an empty list as no item filter, which is probable but still to be checked, the result becomes all matching items for contract 7. That is the intended reading, since such a list selects nothing specific, but callers could notice it. Ordinary lists of distinct ids come through with the same ids in the same order, and the existing rejection of a request with neither selector keeps its exception and text.

Tests should use a mocked business service and capture the request it receives. They should pin [101, null, 101, 102] arriving as [101, 102], [null] without a contract id raising the business exception before the service is called, and [null] with a contract id arriving as an empty list. One more should assert that the list on the caller's request still has its original elements after the call. The comments describing the copy and the selector rule also need to change, because a non-empty list alone is no longer enough to pass.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST query for framework agreement (pricing) items that match a contract. The request
  * is validated, copied into the business-layer request by a JSON round-trip that matches fields by
- * name, and passed to the business service. The business response is then copied back the same way
+ * name, with null and repeated item ids left out, and passed to the business service. The business
+ * response is then copied back the same way
  * into the ability response type.
  */
 package com.zenronix.contract.ability.impl;
@@ -14,6 +15,12 @@
 import com.zenronix.contract.busi.ContractFrameworkAgreementItemQryListBusiService;
 import com.zenronix.contract.busi.bo.ContractFrameworkAgreementItemQryListBusiReqBO;
 import com.zenronix.contract.busi.bo.ContractFrameworkAgreementItemQryListBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -41,7 +48,12 @@
 		ValidateParam(contractFrameworkAgreementItemQryListAbilityReqBO);
 		// Serializing and re-parsing copies only fields whose names match between the two request
 		// types; fields that exist in only one of them are dropped.
-		ContractFrameworkAgreementItemQryListBusiReqBO contractFrameworkAgreementItemQryListBusiReqBO = JSONObject.parseObject(JSONObject.toJSONString(contractFrameworkAgreementItemQryListAbilityReqBO), ContractFrameworkAgreementItemQryListBusiReqBO.class);
+		JSONObject busiReqJson = JSONObject.parseObject(JSONObject.toJSONString(contractFrameworkAgreementItemQryListAbilityReqBO));
+		// The cleaned item ids go into the JSON copy, so the caller's request object stays as it came.
+		if (!CollectionUtils.isEmpty(contractFrameworkAgreementItemQryListAbilityReqBO.getItemIds())) {
+			busiReqJson.put("itemIds", distinctItemIds(contractFrameworkAgreementItemQryListAbilityReqBO.getItemIds()));
+		}
+		ContractFrameworkAgreementItemQryListBusiReqBO contractFrameworkAgreementItemQryListBusiReqBO = JSONObject.parseObject(busiReqJson.toJSONString(), ContractFrameworkAgreementItemQryListBusiReqBO.class);
 		ContractFrameworkAgreementItemQryListBusiRspBO contractFrameworkAgreementItemQryListBusiRspBO = contractFrameworkAgreementItemQryListBusiService.qryFrameworkAgreementItemList(contractFrameworkAgreementItemQryListBusiReqBO);
 		// The business response is converted the same way, so any business field missing from the
 		// ability response type never reaches the caller.
@@ -56,10 +68,26 @@
 		if (null == reqBO) {
 			throw new ZTBusinessException("匹配单位合同的框架协议（定价）m明细查询入参不能为空！");
 		}
-		// Either selector is enough: a contract id alone, a non-empty item id list alone, or both
-		// pass. The request fails only when the id is null and the list is null or empty.
-		if (null == reqBO.getContractId() && CollectionUtils.isEmpty(reqBO.getItemIds())) {
+		// Either selector is enough: a contract id alone, a list with at least one non-null item id
+		// alone, or both pass. The request fails only when the id is null and the list is null,
+		// empty or holds nothing but nulls.
+		if (null == reqBO.getContractId() && distinctItemIds(reqBO.getItemIds()).isEmpty()) {
 			throw new ZTBusinessException("合同id或者明细id入参不能为空！");
 		}
 	}
+
+	/**
+	 * 去除明细id中的空值和重复值，保持原有顺序
+	 */
+	private List<Object> distinctItemIds(Collection<?> itemIds) {
+		Set<Object> distinctIds = new LinkedHashSet<>();
+		if (null != itemIds) {
+			for (Object itemId : itemIds) {
+				if (null != itemId) {
+					distinctIds.add(itemId);
+				}
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
 }
